On the doctor profile screen the photo appears only in its place in the page, and tapping it does nothing. Patients often want a proper look at the doctor before booking, so a tap on the photo should open it large on a full-screen dark background. Another tap, or the back key, should return to the profile. A doctor without a photo should not open an empty picture. If the current profile arrives from the server while the large photo is up, it should follow the new record, and it must not outlive the screen.

The photo is drawn in one place today: initData calls setImage with the image base URL joined to mbean.img and the iv_head view. Nothing beyond that happens with it. The listener setup covers tv_join, the top bar and the two appointment rows, and iv_head is left out of it. The switch in onClick has no branch for the photo either. So a tap on the picture goes nowhere, and the only view of the doctor is the one in the page.

What is needed is a second, larger rendering of a picture the screen already knows how to load. The path is already computed here and setImage already takes any ImageView, so the loading side needs nothing new. What is missing is somewhere to show the picture, a way in, a way out, and a rule for what happens when the profile behind it changes.

I want a Dialog for this and not a separate activity. An activity would need its own manifest entry and layout, plus an extra to carry the path, and it would be cut off from mbean once it opened. A dialog stays inside this screen, can read the same mbean, and gets back-key dismissal from the platform. The framework theme Theme_Black_NoTitleBar_Fullscreen gives the dark full-screen background, so no style resource is needed.

The content is a single ImageView made in code with FIT_CENTER, so a portrait photo is scaled to fit without being cut by the view. Dialog.setContentView with one view fills the window, which means a tap anywhere on the dark area also lands on that view and closes the dialog. I keep the listener for the large view as an anonymous class, because that view has no id for the onClick switch to match. The dialog is built on first use and kept in mHeadDialog, so most visits to the screen never create it.

The path expression is now needed twice, so it moves into getHeadPath together with the comment that explains it. With img equal to "doc/12.jpg", the present line passes the base URL followed by "doc/12.jpg" to setImage for iv_head. After the change getHeadPath returns the same string, iv_head receives exactly what it does now, and a tap loads that same path into the large view. The picture in the page is therefore unaffected.

A missing photo is the case that needs care. With img null, Java concatenation gives the base URL followed by "null", and the present line hands that to the loader. In the page that is tolerable, since the loader probably falls back to a default picture. Blown up to the full screen it would be a pointless black page or a stretched placeholder. So showHeadDialog asks hasHeadImg first and returns without opening anything when img is null. I leave the small view's handling of that path alone, because changing it is not part of the request.

hasHeadImg relies on CheckUtils.isNotNull, the same check initData uses for mbean and its name. Whether that helper also rejects a blank string still has to be checked. If it does not, a record with a blank img would open on the bare base URL. I prefer to share the file's existing notion of a present field over introducing a second one just for the photo.

The profile can change under an open picture, because initData is written to run again with a fresh record. Most likely the progress dialog blocks taps during the request, but I do not want correctness to hang on that. So initData calls refreshHeadDialog straight after it draws iv_head. If the dialog is absent or closed, that call returns at once. If it is open, it reloads from the new mbean, and if the new record has no img, it closes the dialog so that an outdated face is not left up.

As an example, suppose the picture is open for img "a.jpg" and the redraw comes with "b.jpg". The page photo and the large one both move to the base URL plus "b.jpg". If the redraw comes with null instead, the page photo gets the same path it would get today and the large one goes away. Opening uses the same refresh method after show, so there is a single place that fills the large view. It has to come after show because the method ignores a dialog that is not showing.

Lifetime is the other new obligation. onDestroy only calls through to super now, which is fine while this class owns no window. A dialog still up when the activity is destroyed, for instance on a rotation that recreates it, would leak its window. So onDestroy dismisses it and clears the field before calling super. I accept that the large photo does not reopen after such a recreation; one more tap brings it back, and saving that state would be more machinery than the feature deserves.

Since the large view carries no text, I also give it the doctor's name as its content description when the name is present, so a screen reader has something to announce. The header comment needs a sentence too: it describes what initData writes and what the rows do, and the large copy is drawn by refreshHeadDialog. The two appointment branches keep their toasts as they are. One thing to look at on a device is whether GlideUtils.loadHeadImg rounds or shrinks what it loads, because the large picture would probably inherit that.

A test should pin down that tapping the photo with img "doc/12.jpg" shows the dialog, and that a tap on the large view dismisses it. It should also check that a tap with img null leaves no dialog showing. With the dialog open, delivering a record with a different img should keep it showing with the new path, while a record with a null img should close it. Finally, destroying the activity with the picture open should leave no dialog behind.

@@ -3,10 +3,12 @@
  * then the presenter fetches the current profile by the doctor's guid and the value from
  * Tools.getHGUI, and the first record returned redraws the same views. initData is the one place
  * that writes the profile to the screen and decides whether the join button can be used. The
- * online and offline appointment rows only show a toast.
+ * online and offline appointment rows only show a toast. A tap on the photo opens it full screen;
+ * that large copy is drawn by refreshHeadDialog, which initData calls on every redraw.
  */
 package com.taldario.net.xhchis.activity.homepage;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +39,11 @@
 public class DoctorProfileActivity extends BaseBlankActivity implements View.OnClickListener, TopBarCustomView.OnBackListener,  DoctorProfileContract.View {
 
     private CropImageView iv_head;
+    /**
+     * Full-screen photo. Both stay null until the photo is first tapped.
+     */
+    private Dialog mHeadDialog;
+    private ImageView iv_head_large;
     private TopBarCustomView top_view;
     private TextView tv_name;
     private TextView tv_hospital;
@@ -78,8 +85,9 @@
         // Each text is set only when present, so a missing field keeps what the view already shows
         // when the server's record is drawn over the intent's.
         if(CheckUtils.isNotNull(mbean)){
-            // The image path is the image base URL joined with img.
-            setImage(Urls.IMG_URL2+mbean.img,iv_head,R.mipmap.doctor_default);
+            setImage(getHeadPath(),iv_head,R.mipmap.doctor_default);
+            // The large photo may be open when a new record is drawn, so it follows along.
+            refreshHeadDialog();
             if(CheckUtils.isNotNull(mbean.name)){
                 tv_name.setText(mbean.name);
             }
@@ -124,6 +132,7 @@
         tv_join = (TextView) findById(R.id.tv_join_details_room);
         rl_onlie = (RelativeLayout) findById(R.id.rl_appointment_online);
         rl_under = (RelativeLayout) findById(R.id.rl_appointment_under_line);
+        iv_head.setOnClickListener(this);
         tv_join.setOnClickListener(this);
         top_view.setOnBackListener(this);
         rl_onlie.setOnClickListener(this);
@@ -137,6 +146,9 @@
             case R.id.rl_appointment_online:
                 ToastUtil.shortAlert(DoctorProfileActivity.this,"线上预约");
                 break;
+            case R.id.iv_doctor_head:
+                showHeadDialog();
+                break;
             case R.id.rl_appointment_under_line:
                 ToastUtil.shortAlert(DoctorProfileActivity.this,"线下预约");
                 break;
@@ -185,6 +197,57 @@
     @Override
     public String getGuid() {
         return Tools.getHGUI(DoctorProfileActivity.this);
+    }
+
+    private boolean hasHeadImg() {
+        return CheckUtils.isNotNull(mbean) && CheckUtils.isNotNull(mbean.img);
+    }
+
+    private String getHeadPath() {
+        // The image path is the image base URL joined with img.
+        return Urls.IMG_URL2+mbean.img;
+    }
+
+    /**
+     * Opens the photo on a full-screen dark background. A tap or the back key closes it. A doctor
+     * without a photo opens nothing.
+     */
+    private void showHeadDialog() {
+        if (!hasHeadImg()) {
+            return;
+        }
+        if (mHeadDialog == null) {
+            iv_head_large = new ImageView(this);
+            iv_head_large.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            iv_head_large.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHeadDialog.dismiss();
+                }
+            });
+            mHeadDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            mHeadDialog.setContentView(iv_head_large);
+        }
+        // Shown first, because refreshHeadDialog leaves a closed dialog alone.
+        mHeadDialog.show();
+        refreshHeadDialog();
+    }
+
+    /**
+     * Draws the current profile's photo in the open dialog, or closes it when there is none.
+     */
+    private void refreshHeadDialog() {
+        if (mHeadDialog == null || !mHeadDialog.isShowing()) {
+            return;
+        }
+        if (!hasHeadImg()) {
+            mHeadDialog.dismiss();
+            return;
+        }
+        if(CheckUtils.isNotNull(mbean.name)){
+            iv_head_large.setContentDescription(mbean.name);
+        }
+        setImage(getHeadPath(),iv_head_large,R.mipmap.doctor_default);
     }
 
     private void setImage(String path, ImageView view, int res) {
@@ -204,6 +267,11 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mHeadDialog != null) {
+            mHeadDialog.dismiss();
+            mHeadDialog = null;
+        }
         super.onDestroy();
     }
 }
